When someone leaves the staff list without closing it, for example by switching to another app, and then comes back, the screen is only partly brought up to date. The last-update label and the empty-list message are re-read, but the rows are not, a spinner left running can keep turning, and nothing checks whether the staff data is due for a refresh.

Coming back should show the saved staff, settle the spinner and run the same automatic check that opening the list does. Opening the list should still run that check only once, and a return must not force a download.

At present onResume does three things after calling super: it updates the last-update label from StaffModel, sets the visibility of the empty-list view from the size of the cached list, and sets isVisible to true. Its own comment explains why: a response handled while the fragment is paused skips the view updates because isVisible is false. The rows suffer from the same skip, though, and nothing in onResume touches mAdapter. StaffTask clears and refills the adapter only behind its check on key and isVisible, so a response that lands during a pause never reaches the rows that way.

Take a list opened with 12 cached people, a refresh under way, and the user switching to another app. The response brings 15 while isVisible is false. On return the label shows the new update time and the empty-list view is set from a size of 15, but the adapter probably still holds 12, unless it happens to share its list object with the model. Starting from 0 cached people is worse: the empty message is set for 15 people while there may be no rows under it. With the new lines the adapter is refilled from the cache before the label and the message are set, so all three describe the same 15.

The spinner has the same hole. StaffTask calls setRefreshing only while isVisible is true, so a request that ends during the pause cannot turn the spinner off, and onResume does not do it either. I switch it off on return and then run the non-forced task. According to the comment in onCreateView, that task shows the spinner again if a request for this key is still running, so a live request gets its indicator back and a finished one does not.

The missing piece of behaviour is the check itself. The automatic one runs from onCreateView, and a plain pause and resume does not go through that method, so a list left in the background overnight shows yesterday's data until somebody pulls. Calling executeTask(false) on return reuses the existing rule: the server is called only when the refresh check says the cache is due. I do not want executeTask(true) here, because every short interruption would then cost a request.

The simplest version would call executeTask(false) on every onResume, but the first resume follows directly after onCreateView, which has just made that call. Moving the call out of onCreateView altogether is possible, yet it shifts the timing of the first check for no gain. I prefer an instance flag, checkOnResume: onPause sets it, onCreateView clears it after its own check, and onResume consumes it. When the view is rebuilt after coming back from the detail screen, onCreateView clears what the earlier onPause set, so that path also checks once. The flag is not static, since it describes one fragment's lifecycle and StaffTask has no need for it.

Order matters in two spots. isVisible has to be true before the task starts, otherwise StaffTask's own guard would suppress the spinner it wants to show. And the cached list has to be copied before mAdapter.clear(), because the adapter may be backed by the very list the model returns; clearing first could empty the cache and leave nothing to add back. With a copy, the refill is right whether or not the two share a list.

Refilling uses clear and add, the same calls StaffTask makes on this adapter, so it brings in no new way of changing the rows. It happens on every return, even when nothing has changed. The scroll position should probably survive, since both calls finish before the next layout, but I would check that on a device with a long list.

A test should pause the fragment, put a different list in the model for the key, resume, and expect the adapter's count to match the new list and the model to keep all its entries. A second should leave the spinner on across a pause with no request running and expect it off after resume. A third should pin down that first opening starts one check, not two, and that a return with a fresh cache makes no server call.

@@ -4,7 +4,8 @@
  * cache and starts a StaffTask that decides whether to fetch. The views, adapter, key, activity
  * and visibility flag live in static fields so that StaffTask can update the list, spinner and
  * last-update label when a response for the same key arrives. onResume and onPause keep isVisible
- * in step with the screen.
+ * in step with the screen, and coming back after a pause shows the cached list again and repeats
+ * the check for new data.
  */
 package com.melralor.es.ue.staff;
 
@@ -31,6 +32,7 @@
 import com.melralor.es.ue.staff.model.StaffModel;
 import com.melralor.es.ue.staff.model.StaffVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,10 @@
     public static String key;
     public static ActivityMelralor activity;
     public static boolean isVisible;
+    /**
+     * True from a pause until the next resume, unless onCreateView has run its own check in between.
+     */
+    private boolean checkOnResume;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -82,6 +88,8 @@
         // calls the server only when its refresh check says the cache is due, and otherwise does
         // nothing.
         executeTask(false);
+        // The resume that follows must not repeat the check just made.
+        checkOnResume = false;
         return contentView;
     }
 
@@ -138,15 +146,39 @@
     public void onResume() {
         super.onResume();
         // Responses handled while this fragment was paused skip the view updates because isVisible
-        // was false, so the timestamp and empty-list view are re-read from the model here.
+        // was false, so the rows, spinner, timestamp and empty-list view are brought up to date
+        // here.
+        if (checkOnResume) {
+            showCachedStaff();
+        }
         FragmentMelralor.updateLastUpdate(StaffModel.getInstance().getLastUpdate(key), activity);
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, StaffModel.getInstance().getStaffList(key).size());
         isVisible = true;
+        if (checkOnResume) {
+            checkOnResume = false;
+            // Non-forced, and only once isVisible is true, so that StaffTask can show the spinner
+            // again for a request that is still running.
+            executeTask(false);
+        }
+    }
+
+    /**
+     * Refills the rows from the model's cache and stops a spinner left over from before the pause.
+     */
+    private void showCachedStaff() {
+        // Copied first: the adapter may be backed by the model's own list, which clear would empty.
+        List<StaffVO> staffList = new ArrayList<>(StaffModel.getInstance().getStaffList(key));
+        mAdapter.clear();
+        for (StaffVO staff : staffList) {
+            mAdapter.add(staff);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        checkOnResume = true;
         isVisible = false;
     }
 
